Checking a firmware file before an update is unreliable when the file's header is not read in full. The header is filled by one read call whose result is ignored, so a truncated file, or a read that returns early, leaves zeros that are then checked as if they were real header bytes. The device is also asked for its bootloader version before the file is confirmed to be firmware at all. A device error can therefore hide the real problem. A file too short to carry a complete header should be rejected as invalid firmware. The device should only be queried once the file has passed its own check.

Today `restart(Path)` clears the cached header and reads it with `getMetaInfo`. It hands that header first to `checkBootVersion` and then to `checkMagicNumbers`. `getMetaInfo` allocates an array of `META_INFO_HEADER + MAGIC_NUMBERS.length` bytes, which is 26. It stores the array in `firmwareMetaInfo` straight away, opens the file and makes a single call to `fwInput.read(firmwareMetaInfo, 0, 26)`. The return value of that read is thrown away.

That single read is the root of the problem. `InputStream.read(byte[], int, int)` promises only to deliver at least one byte, or -1 at end of file. It does not promise the full length asked for. When the file itself is shorter than 26 bytes the read cannot fill the array however it behaves. Either way the untouched tail of the array stays zero. Nothing downstream can tell a zero that came from the file from a zero that was never read.

The order of the checks makes this worse. `checkBootVersion` runs first and calls `master.readIqParameter` for `BOOT_VERSION`, which is a round trip to the device. Only afterwards does `checkMagicNumbers` look at whether the file is firmware at all. So any file the user picks by mistake causes device traffic before it is rejected. If that device read fails, the `IOException` is turned into a `RuntimeException` with the communication message. The user never sees "i18n|ex.gui.fw.magic.numbers", which is the message that actually describes the problem.

Take a 20-byte file as an example. Under the present lines the read returns 20 and bytes 20 to 25 stay zero. Bytes 0 to 3 are compared against the device version, which means the device has to answer. Then bytes 10 to 25 are compared to `MAGIC_NUMBERS`. The last six entries of that table are 10, 90, 107, -46, -2, 16, none of them zero, so the comparison fails and the magic-number exception is thrown. That happens only if the device answered first. Under the new lines the loop stops at end of file with a total of 20. Because 20 is less than 26, the magic-number exception is thrown before the device is touched.

An empty file shows the same thing more starkly. Today the first read returns -1 and all 26 bytes stay zero. `calcVersion` of four zeros is 0, so `checkBootVersion` answers false after querying the device, and only then do the magic numbers fail. With the change the total is 0, and the file is rejected as invalid firmware without any device access.

The opposite case also matters: a valid 26-byte-plus file whose first read returns only part of the header. Today that valid file is rejected because the zero tail does not match the magic numbers. With a loop that keeps calling `read(metaInfo, total, metaInfo.length - total)` until the array is full or -1 comes back, such a file is read completely and checked on its real bytes. Since the requested length is always positive while the loop runs, every call either advances `total` by at least one or ends the loop. The loop cannot spin.

I considered simply checking the return value of the one read and rejecting anything short. That would fix the zero padding but would turn a harmless short read into a false rejection of good firmware, so the loop is the better choice. I also considered reading the header through a buffered or data stream with a read-fully call. That means wrapping the existing `FileInputStream` for no gain over a four-line loop in the file's own style.

For the rejection message I reuse "i18n|ex.gui.fw.magic.numbers" instead of inventing a new key. A file shorter than 26 bytes cannot hold the magic numbers at offsets 10 to 25. Saying that it is not valid firmware is accurate, and it needs no new entry in the translation resources, which probably live elsewhere. The check on `total` sits after the `try`/`finally`. The stream is closed first, and the exception is not caught by the broad `catch (Exception e)` and rewrapped. Rewrapping would keep the same message anyway, since that catch passes only `e.getMessage()` on.

There is a smaller weakness in the same method. `firmwareMetaInfo` is assigned before the file is even opened. If opening or reading fails, the field is left holding a zeroed or half-filled array that looks like a valid cached header until the next `restart(Path)` clears it. I read into a local array and store it in `firmwareMetaInfo` only once the whole header is in. The cache comment then says the cache holds only complete headers. Repeated calls within one restart still read the file once.

`checkBootVersion` and `checkMagicNumbers` are public and take the header as a parameter. They have their own version of the problem. `Arrays.copyOfRange` silently pads with zeros when the end index passes the array length. It also throws an index exception when the start index does, as it would in `checkMagicNumbers` for an array shorter than 10 bytes. To make both checks refuse headers that are too short, I add one small private static helper that throws the same magic-number exception when the array is null or shorter than 26 bytes. Both public methods call it first. In `checkBootVersion` the call sits before the `try`, so it does not interact with the `IOException` handling and the device is not queried for a bad header. Any caller elsewhere that passes a shorter array would now get that exception instead of a zero-padded comparison. I expect no such caller, but it is the intended difference.

In `restart(Path)` I read the header once into a local and call `checkMagicNumbers` before `checkBootVersion`. The bootloader decision and the construction of `IqFirmware` are unchanged for files that pass. What changes is that invalid files now fail before any device access. The class comment at the top describes the old order, deciding the bootloader update and then rejecting on magic numbers. I rewrite that sentence so it states the new order and that short files are rejected.

Nothing in `createTask`, `calcVersion` or the constants needs to change. `MAGIC_NUMBERS` and `META_INFO_HEADER` keep their values and names, and the stored firmware format is untouched. Everything else the file reads is the same 26 bytes.

A test should pin down four cases. A file of fewer than 26 bytes must be rejected with "i18n|ex.gui.fw.magic.numbers" without `readIqParameter` ever being invoked. A file with a wrong magic block must be rejected without the device being queried. A valid header delivered by a stream that hands out a few bytes per read must be accepted with the correct bootloader decision. Finally, the public checks called directly with an array shorter than 26 bytes must throw the magic-number exception rather than an index exception.

@@ -1,9 +1,10 @@
 /*
  * Singleton service that checks a firmware file's header and runs the update as a JavaFX task.
  * `restart(Path)` clears the cached header and reads the first `META_INFO_HEADER +
- * MAGIC_NUMBERS.length` bytes of the file. It decides whether the bootloader needs updating by
- * comparing bytes 0–3 with the device's `BOOT_VERSION` parameter, and rejects the file unless
- * bytes 10–25 equal `MAGIC_NUMBERS`. It then builds the `IqFirmware` that `createTask` later runs.
+ * MAGIC_NUMBERS.length` bytes of the file, rejecting a file that is shorter than that. It rejects
+ * the file unless bytes 10–25 equal `MAGIC_NUMBERS`, and only then decides whether the
+ * bootloader needs updating by comparing bytes 0–3 with the device's `BOOT_VERSION` parameter.
+ * It then builds the `IqFirmware` that `createTask` later runs.
  * Failures surface as `RuntimeException`s carrying only the original message.
  */
 package de.dordarix.gui.service.comm;
@@ -48,7 +49,19 @@
 	    return absVersion;
 	}
 	
+	/**
+	 * Rejects a header that is too short to hold the bootloader version and the magic numbers,
+	 * so that no check runs on zero padding.
+	 */
+	private static void checkHeaderLength(byte[] fwMetaInfo) {
+		if(fwMetaInfo == null || fwMetaInfo.length < META_INFO_HEADER + MAGIC_NUMBERS.length)
+			throw new RuntimeException("i18n|ex.gui.fw.magic.numbers");
+	}
+	
 	public boolean checkBootVersion(byte[] fwMetaInfo) {
+		
+		checkHeaderLength(fwMetaInfo);
+		
 		try {
 			
 			byte[] bootloaderVer = master.readIqParameter(Protocol.IqParameter.BOOT_VERSION.getCode());
@@ -63,6 +76,8 @@
 	
 	public void checkMagicNumbers(byte[] fwMetaInfo) {
 		
+		checkHeaderLength(fwMetaInfo);
+		
 		// The magic numbers start right after the 10-byte header region, at offsets 10 to 25.
 		byte[] numbers = Arrays.copyOfRange(fwMetaInfo, META_INFO_HEADER, META_INFO_HEADER + MAGIC_NUMBERS.length);
 		
@@ -76,16 +91,21 @@
 		FileInputStream fwInput = null;
 		
 		// Returns the cached header, so repeated calls within one `restart` read the file only
-		// once.
+		// once. The cache is filled only after the whole header has been read.
 		if(firmwareMetaInfo != null) return firmwareMetaInfo;
+		
+		byte[] metaInfo = new byte[META_INFO_HEADER + MAGIC_NUMBERS.length];
+		int total = 0;
 		try {
-			
-			firmwareMetaInfo = new byte[META_INFO_HEADER + MAGIC_NUMBERS.length];
 		
 			fwInput = new FileInputStream(firmwarePath.toString());
-			fwInput.read(firmwareMetaInfo, 0, META_INFO_HEADER+MAGIC_NUMBERS.length);
-			
-			return firmwareMetaInfo;
+			// One read may deliver fewer bytes than asked for, so read on until the header is
+			// complete or the file ends.
+			while (total < metaInfo.length) {
+				int count = fwInput.read(metaInfo, total, metaInfo.length - total);
+				if(count < 0) break;
+				total += count;
+			}
 			
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
@@ -95,14 +115,23 @@
 					fwInput.close();
 				} catch (IOException e) {}
 		}
+		
+		// A file shorter than the header cannot carry the magic numbers.
+		if(total < metaInfo.length)
+			throw new RuntimeException("i18n|ex.gui.fw.magic.numbers");
+		
+		firmwareMetaInfo = metaInfo;
+		return firmwareMetaInfo;
 	}
 	
 	public void restart(Path firmwarePath) {
 
 		// meta info is cached per firmware file only
 		firmwareMetaInfo = null;
-		boolean isUpdateBootloader = checkBootVersion(getMetaInfo(firmwarePath));
-		checkMagicNumbers(getMetaInfo(firmwarePath));
+		byte[] metaInfo = getMetaInfo(firmwarePath);
+		// The file is checked to be a firmware image before the device is asked anything.
+		checkMagicNumbers(metaInfo);
+		boolean isUpdateBootloader = checkBootVersion(metaInfo);
 		fw = new IqFirmware(firmwarePath.toString(), master, isUpdateBootloader);
 		restart ();
 	}
